The camera availability worker only watches cameras whose lens faces the front. On devices with no built-in front camera but an attached external camera, such as a desktop-class device with a USB webcam, it logs that no front camera exists and stops. The external camera's availability changes are never reported, even though that camera could take the selfie. Callers should be able to opt in to watching external cameras alongside front-facing ones. Existing callers that do not opt in should behave exactly as they do today.

Today the subscription created in onStart runs enumerateCameras$lambda$2. That method lists every camera id from the CameraManager and reads LENS_FACING from each camera's characteristics. It keeps an id only when the value is non-null and equals CameraCharacteristics.LENS_FACING_FRONT. The kept ids become the set that decides everything after. An empty set calls onNoFrontCameras and completes the emitter without registering a callback. A non-empty set calls onFrontCamerasFound and registers a CameraAvailabilityCallback on the main looper for exactly those ids.

The gap is that the filter is a fixed equality against one constant. Android reports USB and other pluggable cameras as LENS_FACING_EXTERNAL, and those are dropped. Take a device whose only camera is id "5" with LENS_FACING_EXTERNAL. The set is empty, the stream completes at once, and nothing about that camera's availability is ever logged. On a phone with id "0" as LENS_FACING_BACK, "1" as LENS_FACING_FRONT and "5" as LENS_FACING_EXTERNAL, the set is {"1"}. The webcam is ignored even though a selfie flow on such hardware would probably end up using it.

Making external cameras always count would change what the existing builders get today. The worker is built from several experience builders with the two-argument constructor, and I don't want to shift their logging without each flow deciding to. So I'll make it opt-in. I'll add a third constructor argument, includeExternalCameras, stored in a final field. The existing two-argument constructor delegates with false. Every current call site keeps compiling and keeps its current behaviour.

For the filter itself, the code suggests two shapes. One is to widen the inline condition in the loop. The other is to pull the decision into a small method on the worker. I'll add isWatchedLensFacing(Integer) and call it from the loop as this$0.isWatchedLensFacing(num). That keeps the static lambda body readable and puts the null handling in one place. It also gives a test a direct handle on the rule without mocking a CameraManager. The method returns false for null, true for LENS_FACING_FRONT, and true for LENS_FACING_EXTERNAL only when the flag is set. LENS_FACING_BACK is never watched.

I'm deliberately not turning this into a general set of lens-facing values passed by the caller. The worker's job, its logger calls onNoFrontCameras and onFrontCamerasFound, and the error keys are all about selfie capture. A back camera is not a sensible choice there, so a boolean names the one real extension. I'm also keeping the Presenter method names and the logged keys unchanged, because analytics dashboards probably rely on them.

On the worked examples under the new lines, the phone with "0", "1" and "5" gives {"1"} with the default constructor, as now. With includeExternalCameras true it gives {"1", "5"}, and both ids go into the registered callback. The webcam-only device gives an empty set by default, so onNoFrontCameras is called and the stream completes as today. With the flag it gives {"5"}, so onFrontCamerasFound is called and the callback is registered. In the flagged case, onFrontCamerasFound now really means "a watched camera was found". I'll leave the name and say so in the comments, not rename a method on a type owned elsewhere.

Edge cases are few. A null LENS_FACING is still excluded in both modes, and I'll reword the inline comment from "treated as not front-facing" to "never watched", since that is the true statement now. The enumeration error path is untouched. If getCameraIdList or getCameraCharacteristics throws, the set is still empty and the enumeration key is still reported. Cameras hot-plugged after enumeration are a separate matter. The set is fixed per subscription, and CameraAvailabilityCallback probably filters incoming ids against it. So a webcam plugged in later is not picked up in either mode. I won't try to change that here, because it would alter the callback's contract.

LENS_FACING_EXTERNAL is a plain CameraCharacteristics constant from API 23, and the class is already imported, so no new import is needed. Nothing downstream changes. distinctUntilChanged, observeOn(scheduler), the FlowCatch wrapping and CameraStateChangeCollector all work on CameraStateChange values regardless of which lens produced them. Logging for an external camera goes through logCameraStateChange exactly like a front one.

Comments that become false need mending. The class header says the subscription "keeps the front-facing ones", and I'll extend that to mention external cameras when the flag is set. The javadoc on enumerateCameras$lambda$2 says an empty set "logs that no front camera exists". I'll qualify that so it covers the external case, and I'll document the new field.

A test should pin down the rule and the default. isWatchedLensFacing should return false for null, true for LENS_FACING_FRONT, and false for LENS_FACING_BACK in both modes. It should return false for LENS_FACING_EXTERNAL by default and true with the flag. A test with a mocked CameraManager exposing only an external camera should check both constructors. The two-argument worker calls onNoFrontCameras and never registers a callback. The flagged worker calls onFrontCamerasFound and registers a callback whose id set is {"5"}.

@@ -1,7 +1,8 @@
 /*
  * Watches front-facing camera availability for the lifetime of a coroutine worker and logs each
  * change. onStart builds an Observable whose subscription enumerates cameras, keeps the
- * front-facing ones and registers a CameraAvailabilityCallback on the main looper. The callback is
+ * front-facing ones (and, when the worker is built with includeExternalCameras, external cameras
+ * such as USB webcams) and registers a CameraAvailabilityCallback on the main looper. The callback is
  * unregistered when the subscription is cancelled. Repeated identical changes are dropped and
  * delivery moves to the io scheduler. The stream is then turned into a Flow whose errors FlowCatch
  * handles, and each change reaches logCameraStateChange through CameraStateChangeCollector.
@@ -52,6 +53,12 @@
     private final CameraManager cameraManager;
     private final Presenter stateLogger;
     /**
+     * When true, cameras reporting LENS_FACING_EXTERNAL are watched alongside front-facing ones, so
+     * devices without a built-in front camera but with an attached webcam can still be used. The
+     * two-argument constructor leaves this false.
+     */
+    private final boolean includeExternalCameras;
+    /**
      * State changes are observed on this scheduler, so logging runs off the main thread where the
      * camera callbacks arrive.
      */
@@ -62,8 +69,29 @@
     }
 
     public CameraAvailabilityWorker(CameraManager cameraManager, Presenter stateLogger) {
+        this(cameraManager, stateLogger, false);
+    }
+
+    public CameraAvailabilityWorker(CameraManager cameraManager, Presenter stateLogger, boolean includeExternalCameras) {
         this.cameraManager = cameraManager;
         this.stateLogger = stateLogger;
+        this.includeExternalCameras = includeExternalCameras;
+    }
+
+    /**
+     * Whether a camera with the given LENS_FACING value is watched. Front-facing cameras always
+     * are, external cameras only when includeExternalCameras is set, and a null (unknown) value
+     * never is.
+     */
+    public final boolean isWatchedLensFacing(Integer lensFacing) {
+        if (lensFacing == null) {
+            return false;
+        }
+        int facing = lensFacing.intValue();
+        if (facing == CameraCharacteristics.LENS_FACING_FRONT) {
+            return true;
+        }
+        return this.includeExternalCameras && facing == CameraCharacteristics.LENS_FACING_EXTERNAL;
     }
 
     public static void unregisterCallback(CameraAvailabilityWorker this$0, CameraAvailabilityCallback callback) {
@@ -72,8 +100,10 @@
 
     /**
      * Runs once per subscription. If listing fails, the error is reported under the enumeration
-     * key and the set is treated as empty. An empty set logs that no front camera exists and
-     * completes the stream without registering any callback, so collection in onStart ends.
+     * key and the set is treated as empty. An empty set (no front-facing camera, and no external
+     * one when those are included) logs that no front camera exists and completes the stream
+     * without registering any callback, so collection in onStart ends. A non-empty set is reported
+     * as front cameras found even when it holds only external cameras.
      */
     public static void enumerateCameras$lambda$2(CameraAvailabilityWorker this$0, ObservableEmitter emitter) {
         Set cameraIds;
@@ -85,10 +115,10 @@
             while (it.hasNext()) {
                 Object next = it.next();
                 String cameraId = (String) next;
-                // LENS_FACING can be null, and such a camera is treated as not front-facing.
+                // LENS_FACING can be null, and such a camera is never watched.
                 Integer num = (Integer) this$0.cameraManager.getCameraCharacteristics(cameraId).get(CameraCharacteristics.LENS_FACING);
-                // keep only front-facing cameras
-                if (num != null && num.intValue() == CameraCharacteristics.LENS_FACING_FRONT) {
+                // keep front-facing cameras, plus external ones when includeExternalCameras is set
+                if (this$0.isWatchedLensFacing(num)) {
                     arrayList.add(next);
                 }
             }
